AnswerModel's parcel code is hard to check and easy to break. The three nullable counters each spell out the same presence-flag logic when written and again when read, and the reading side is a run of unlabelled reads in which nothing says which field each one fills. A misplaced read between two fields of the same type compiles and silently puts data in the wrong field. Make both sides readable enough to compare field by field, and state the nullable counter format once per direction. The parcel layout, restored values and constructor must stay exactly as they are.

AnswerModel writes itself to a Parcel by hand and reads itself back by hand. A Parcel carries no field names, only values in sequence, so the two sides agree only because somebody kept them in the same order. The header comment says so: a field that is added, removed or reordered must be handled in both places. The code should make that agreement easy to check, and at the moment it does not.

On the writing side, quesLove, quesComment and quesHit each take a six-line if/else. A null counter is written as a single 0, and any other counter is written as a 1 followed by the value. The three blocks differ only in the property name. They take up far more room than the plain string writes, although they describe just three fields, and a reader has to compare them closely to be sure that none of them deviates.

On the reading side the weakness is different. createFromParcel passes eighteen positional arguments, and most of them are the same expression, parcel.readString(). To find out which read fills cropName, I have to count down the argument list and then count down the constructor. The compiler helps only where the types differ. Between two neighbouring strings, or between two of the counters, it accepts any mix-up.

Take a record with createTime "08:30" and name "grower". Today createTime and name are the second and third of three identical reads that follow the counters. If someone moves the write of name ahead of createTime and forgets the reader, the code still compiles and the restored record has createTime "grower" and name "08:30". Nothing fails at that point; the wrong text just turns up later wherever those properties are used. With the field name on each read, the two sequences can be compared name against name. The compiler still will not catch the slip, but a reviewer can.

So I want two things: named arguments in createFromParcel, and one small pair of helpers that own the counter format. The helpers are writeNullableInt and readNullableInt, private extension functions on Parcel inside the companion object. Keeping them next to each other matters, because they are two halves of one rule. Code in AnswerModel itself can call private members of its companion, so writeToParcel can use the writer directly, and nothing new becomes visible to other files.

Named arguments need one check, because they may appear in any order. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor parameters. The reads therefore happen from top to bottom, as they do now, and I keep them in the existing sequence. The present comment explains that arguments are positional and must line up with their constructor slot. That stops being true, so it has to say instead that the order of the arguments at the call is the read order and must match writeToParcel.

The counter format must come out identical. With quesLove 5, quesComment null and quesHit 0, the present code writes 1, 5, 0, 1, 0. The new code makes three calls to writeNullableInt, which write 1 and 5, then 0, then 1 and 0, so the five ints are the same. Reading gives 5, null and 0 in both versions. The case of quesHit is the one to watch: a count of zero is a real value and must not turn into null, and it does not, because only the flag decides.

There is a small gain in the writer beyond the shorter code. Each counter is a mutable property, so the present code tests it for null and then reads it again with a cast to Int. If another thread cleared the counter between those two reads, the flag 1 would already be written and the cast would fail. Passing the property to a function reads it once, and the parameter cannot change afterwards, so the flag and the value always agree and no cast is needed. I do not claim that this happens in practice, only that the new form rules it out for a single counter.

I considered having the Parcelable implementation generated through the Kotlin Parcelize plugin. It would remove the most code, but it depends on build configuration that I would have to check, and it hands the layout to the plugin. Another candidate is writeValue and readValue, which accept null already. They put a type marker in front of each value, so the ints in the parcel would differ from today's. Keeping the current layout makes this purely a restructuring, and it is easier to verify.

I also considered a sentinel such as -1 for a missing count. It would save the flag, but it would change the layout as well and reserve a number that an Int property can hold today. redPoint is not affected by any of this. It is a non-null Int, so it keeps a plain read without a flag. Using readNullableInt there would consume an extra int whenever the first one is not 0 and would shift every string after it, so its argument must stay a bare readInt().

Callers should notice nothing. Tab3ViewModel constructs AnswerModel directly and MainTab1MixModel holds a list of them; the constructor keeps its parameters, their order and their defaults, so both keep compiling and get the same objects. The header comment should name the two helpers, because whoever adds another nullable counter will start reading there and should reuse them instead of writing a fourth if/else.

A test should pin down the round trip with a different value in every field, because equal or default values would hide a swap. Since this is a data class, comparing the restored record with the source covers all eighteen properties at once. A second case should have all three counters null, and a third should mix 5, null and 0 as above. I would also read the raw ints after the seven leading strings and expect 1, 5, 0, 1, 0, because a round trip alone would still pass if both helpers changed the format together. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel work as a pair: the creator reads fields back in exactly the order they
  * are written. Adding, removing or reordering a field must therefore be done in both places. The
- * three nullable counters carry an extra flag int, while redPoint is written as a plain int.
+ * three nullable counters carry an extra flag int, which writeNullableInt and readNullableInt
+ * handle, while redPoint is written as a plain int.
  */
 package com.norsarel.libnetwork.model
 
@@ -47,26 +48,9 @@
         parcel.writeString(cropName)
         parcel.writeString(timeStr)
         // Nullable ints are written as a presence flag followed by the value
-        if (quesLove == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quesLove as Int)
-        }
-
-        if (quesComment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quesComment as Int)
-        }
-
-        if (quesHit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quesHit as Int)
-        }
+        parcel.writeNullableInt(quesLove)
+        parcel.writeNullableInt(quesComment)
+        parcel.writeNullableInt(quesHit)
         parcel.writeString(date)
         parcel.writeString(createTime)
         parcel.writeString(name)
@@ -83,28 +67,27 @@
 
     companion object CREATOR : Parcelable.Creator<AnswerModel> {
         override fun createFromParcel(parcel: Parcel): AnswerModel {
-            // Arguments are positional, so each read must line up with its constructor slot and
-            // with the write order. For each counter, a leading 0 yields null and no value is
-            // read, while a leading 1 is followed by a read of the count itself.
+            // Named arguments are evaluated in the order they appear here, so this order is the
+            // read order and must match the write order in writeToParcel.
             return AnswerModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                questionContent = parcel.readString(),
+                ansContent = parcel.readString(),
+                quesImg = parcel.readString(),
+                title = parcel.readString(),
+                cropName = parcel.readString(),
+                timeStr = parcel.readString(),
+                quesLove = parcel.readNullableInt(),
+                quesComment = parcel.readNullableInt(),
+                quesHit = parcel.readNullableInt(),
+                date = parcel.readString(),
+                createTime = parcel.readString(),
+                name = parcel.readString(),
+                redPoint = parcel.readInt(),
+                quesVideo = parcel.readString(),
+                quesP1 = parcel.readString(),
+                quesP2 = parcel.readString(),
+                quesP3 = parcel.readString()
             )
         }
 
@@ -114,5 +97,24 @@
         override fun newArray(size: Int): Array<AnswerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a 0 flag it returns null and reads no value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
